Building a table screen does work on the UI thread that nothing uses, or that it repeats for no gain. Every build formats the current date and throws the text away. It asks for the display height even when no spacer row will be drawn, makes lowercase copies of strings just to test the title for "erro", and fetches the section list again at every step of the loop. This runs each time such a screen is built, so please remove the waste. The rendered screen, the spacer sizes and the error-screen flag must stay exactly as they are.

buildTela runs in full whenever a table screen is built, and because it creates views it almost certainly runs on the UI thread. Whatever it does beyond filling the layout therefore delays the user. Reading it with that in mind, I find four pieces of work that either feed nothing or are done more often than the result needs.

The clearest is the date formatting. When tela is not null, the method constructs a SimpleDateFormat with the pattern yyyyMMdd_HHmmss, formats a new Date and ignores the returned string. The next statement sets the PDF id from tela.getIdRandomico(), so the timestamp plays no part in it. Constructing a SimpleDateFormat is comparatively heavy: it parses the pattern, loads locale symbols and sets up a calendar and a number format.

Keeping the formatter in a static field would be the usual answer to an expensive SimpleDateFormat, but here it would only make useless work cheaper, and the class is not safe to share between threads. Nobody reads the text, so the right step is to stop producing it. The pattern is a valid constant and the call has no visible effect, so no behaviour depends on it. The two imports that served it go as well.

The second piece is the display height. It is fetched through the window manager near the top of every build, although its only purpose is the top padding of the spacer rows. Spacers exist only between sections, so a screen with a single section pays for the query and never uses the answer. I want to ask for the height only once I know that at least two sections are present.

That moves the query from before the context options and the footer menu to just before the section loop. I see no reason for the height to differ between those two points, since Render.configuraOrientacaoTela, the step that deals with orientation, comes after the loop in both cases. The value is still read before any section is rendered, and once per build at most, so all spacers of a screen keep the same height.

The third piece is the title test. Today the title is lowercased in full, and the literal "Erro" is lowercased too on every call, only to run contains on the results. A capitalised title costs a whole temporary copy. String.regionMatches with its ignore-case flag compares in place, so a short scan over the possible start positions gives the answer without allocating anything.

I have to be sure the two tests agree. The searched text has only the letters e, r and o, and the only characters that fold to those letters, one to one, are their own capitals. Locale rules that make toLowerCase surprising concern letters such as I, which do not occur in it. A null title must still give false, so the helper checks for that first, and a title shorter than four characters simply never enters the scan.

Take the title "Mensagem de ERRO". Under the present lines it becomes the copy "mensagem de erro", and contains finds "erro" at index 12, so setTelaErro receives true. Under the new lines the title has 16 characters, the last possible start is 12, and regionMatches succeeds there, so the flag is again true. For "Extrato" the last start is 3, no position matches, and both versions give false.

The fourth piece is the loop itself. It calls tabela.getSessoes() in the loop condition, again to get the section and again to decide on a spacer. With three sections that is four condition checks, three fetches and three last-element checks, ten calls in all. The new lines fetch the list once and keep the index of the last section. This getter is probably a plain accessor, so the saving is small, but it also lets the spacer decision be made up front.

This relies on the list not changing while its sections are rendered. The present loop would notice a change in size halfway through, while the new one works from the size it read at the start. It seems very unlikely that rendering a section alters the screen's own list, but it is worth a look at SessaoRenderImpl to confirm. I keep indexed access instead of an iterator, because the index is what tells the last section apart. I also take getSessoes() to return a List of Sessao, which its use here strongly suggests.

For the spacers, take three sections on a display 800 pixels high. The present lines compute (int) (800 * 0.05), which is 40, once for each of the two spacers. The new lines compute 40 once and hand it to both rows, each still a TableRow created from activity.getApplication() with left padding 5 and the other sides 0. With one section, the present lines query the height and add no spacer; the new ones add no spacer and make no query. With an empty list the loop body never runs in either version.

I considered replacing the TableRow spacers with margins on the sections, which would save a view per gap. That would change the child count and the indexes inside the parent table, and other code may rely on those, so I leave the view structure alone. Reusing one spacer instance is not possible either, because a view can have only one parent. The gain should come from dropping work, not from drawing something different.

The title test and the spacer handling move into small private static methods, with the searched text and the 0.05 ratio as named constants. That keeps buildTela readable now that the height is conditional, and no public signature is touched. I do not expect a dramatic speed-up, since rendering the sections probably dominates the total. What disappears is a fixed cost that every build pays, whatever the screen contains.

A test should pin down what must not move. For three sections on an 800 pixel display, the parent should receive two spacer rows with top padding 40 and left padding 5, between the sections and not after the last. For one section there should be no spacer and no request for the window manager from this method. The error flag should be true for "Erro", "ERRO" and "Mensagem de ERRO", and false for a null title, an empty one, "Err" and "Extrato". The PDF id should still equal the screen's random id.

@@ -26,10 +26,18 @@
 import br.com.bb.mov.componentes.Tabela;
 import br.com.bb.mov.componentes.Tela;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.List;
 
 public class TabelaRenderImpl implements BuilderTela {
+
+	/**
+	 * Text that marks a screen as an error screen when its title contains it, in any case.
+	 */
+	private static final String TRECHO_TITULO_ERRO = "erro";
+	/**
+	 * Share of the display height used as the top padding of each spacer row.
+	 */
+	private static final double PROPORCAO_ESPACO = 0.05;
 
 	/**
 	 * Renderer used for every section of the table; the setter below lets it be replaced.
@@ -54,17 +62,12 @@
 		activity.setTelaDoConteiner(tela);
 		
 		if (tela != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			sdf.format(new Date());
 			// The PDF id comes from the screen's random id.
 			activity.setIdPDF(tela.getIdRandomico());
 		}
 
 		activity.guardarCaixaSelecao();
 
-		// Display height in pixels, used only to size the top padding of the spacer rows.
-		int alturaTela = activity.getWindowManager().getDefaultDisplay()
-				.getHeight();
 		// The context options are read by reflection and can be null if the lookup fails, since
 		// the failure is only logged.
 		activity.setOpcaoDeContextos(UtilComponente.extrairOpcaoContexto(tela));
@@ -75,8 +78,7 @@
 		global.setAtivarBotaoVoltar(tabela.isBotaoVoltar());
 		// Case-insensitive substring test, so a title like "Mensagem de ERRO" marks an error
 		// screen, and a null title gives false.
-		global.setTelaErro(tabela.getTitulo() != null && tabela.getTitulo().toLowerCase()
-				.contains("Erro".toLowerCase()));
+		global.setTelaErro(isTituloDeErro(tabela.getTitulo()));
 
 		if (tabela.getNome() != null) {
 			// The name is trimmed and then compared exactly, so " loginEntrada " counts as the
@@ -92,16 +94,20 @@
 			Global.getSessao().setTextoAtual(tabela.getTitulo());
 		}
 
-		for (int i = 0; i < tabela.getSessoes().size(); i++) {
-			Sessao sessao = tabela.getSessoes().get(i);
+		List<Sessao> sessoes = tabela.getSessoes();
+		int ultimaSessao = sessoes.size() - 1;
+		// The display is queried only when there are at least two sections, since a screen with
+		// fewer has no spacer to size.
+		int espacoSuperior = 0;
+		if (ultimaSessao > 0) {
+			espacoSuperior = calcularEspacoSuperior(activity);
+		}
 
-			sessaoRender.obterSessao(sessao, tabelaPai, activity);
-			// A spacer goes only between sections, so 3 sections get 2 spacers; with alturaTela
-			// 800 each spacer has a top padding of (int)(800*0.05) = 40.
-			if (i != tabela.getSessoes().size() - 1) {
-				TableRow tableRow = new TableRow(activity.getApplication());
-				tableRow.setPadding(5, (int) (alturaTela * 0.05), 0, 0);
-				tabelaPai.addView(tableRow);
+		for (int i = 0; i <= ultimaSessao; i++) {
+			sessaoRender.obterSessao(sessoes.get(i), tabelaPai, activity);
+			// A spacer goes only between sections, so 3 sections get 2 spacers.
+			if (i < ultimaSessao) {
+				tabelaPai.addView(criarEspacador(activity, espacoSuperior));
 			}
 
 		}
@@ -136,6 +142,45 @@
 		return tabelaPai;
 	}
 
+	/**
+	 * Tells whether the title contains the error text, ignoring case. The title is compared in
+	 * place, so no lowercase copy of it is made.
+	 */
+	private static boolean isTituloDeErro(String titulo) {
+		if (titulo == null) {
+			return false;
+		}
+
+		int tamanho = TRECHO_TITULO_ERRO.length();
+		int ultimoInicio = titulo.length() - tamanho;
+		for (int i = 0; i <= ultimoInicio; i++) {
+			if (titulo.regionMatches(true, i, TRECHO_TITULO_ERRO, 0, tamanho)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Top padding of the spacer rows in pixels; a display 800 pixels high gives
+	 * (int)(800*0.05) = 40.
+	 */
+	private static int calcularEspacoSuperior(BaseActivity activity) {
+		int alturaTela = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		return (int) (alturaTela * PROPORCAO_ESPACO);
+	}
+
+	/**
+	 * Creates the empty row placed between two sections. Each gap needs its own row, since a view
+	 * can have only one parent.
+	 */
+	private static TableRow criarEspacador(BaseActivity activity, int espacoSuperior) {
+		TableRow tableRow = new TableRow(activity.getApplication());
+		tableRow.setPadding(5, espacoSuperior, 0, 0);
+		return tableRow;
+	}
+
 	public SessaoRenderImpl getSessaoRender() {
 		return sessaoRender;
 	}
